The search sheet can show, and then confirm, major and class picks that do not belong together. Choosing a different academic leaves the old major and class standing. A class that was blanked by a new major, or a major, class or grade never confirmed, can come back when the sheet is next opened.

Opening the sheet should show only stored conditions. A different academic should empty major and class, and a different major should empty class. Choosing the current academic or major again should keep what hangs on it. The clear action keeps its present scope.

The sheet keeps each academic, major, class and grade pick in three spots: a label, a pending id such as `majorId`, and a callback value on `mainViewModel`. The confirm handler pairs the id with the label text, so those two decide what is stored. The callback value matters as well, because the observers copy it into the label and the id. If the three drift apart, the sheet can show something nobody chose, and confirm then stores it.

The first gap is in the seeding at the top of `initViews`. When there is no academic condition, `academicCallback` is set to null. The major, class and grade blocks have no such branch, so with no stored condition their callbacks keep whatever they held. The view model probably belongs to the host screen and outlives the sheet, so what they held can be a pick from a sheet that was closed without confirming.

Take an open sheet with no stored major. I pick a major with id "41" and dismiss. On the next open the major block is skipped, `majorCallback` still holds "41", and the new observer receives it as soon as the view starts. The label fills in and `majorId` becomes "41", although the stored condition is still empty. With an else branch that clears all three spots, the observer receives null, ignores it, and the label stays blank.

The second gap is in the major observer. It blanks `tvClassName` and `classId` for every major it receives, but leaves `classCallback` alone. Say the stored major is "12" with class "301", and I pick major "41". The label goes blank, yet `classCallback` still holds "301". Confirming with an empty class label probably stores no class, so the next open skips the class block, and the old value reaches the class observer, which I take to work like the other two. Major "41" then sits beside class "301", and another confirm would store that pair.

The third gap is the academic observer. It sets its own label and id and nothing else. Starting from academic "1", major "12" and class "301", picking academic "2" leaves "12" and "301" in place, and confirm would store academic "2" with a major chosen under academic "1". The major observer already treats the level beneath it as stale after a change, so the level above should do the same. Under the new lines the same pick leaves "2" with an empty major and an empty class.

The obvious move would be to have the academic observer clear major and class on every value, as the major observer does now for class. That goes wrong at opening time. The seeded models travel through the same observers, so the seeded academic would wipe the seeded major and class just after they were put in. Even for class alone, the existing comment says that a seeded class survives only because its callback is delivered after the major one. Once the clearing also nulls `classCallback`, that rescue is gone.

So the observers need to tell a real change from the seed. The pending ids already give me that, since seeding writes `academicId` and `majorId` from the same conditions that the models are built from. If the arriving id equals the pending id, nothing below needs to go. If it differs, the dependents are cleared. I compare with `Objects.equals`, because a pending id may be null when a stored condition carries a null id. This removes the reliance on delivery order altogether.

One visible consequence is that picking the major already shown no longer blanks the class. Today it does, because the observer never looks at the old id. Keeping the class is the better result, since it still belongs to that major, but it is a change in behaviour and the request says so openly. With major "12" and class "301", picking "12" again leaves "301" in place, where the present lines empty it.

For the clearing itself I want one small method per level that empties label, id and callback together. The present `clearValue` already writes those three statements for each level, in differing order, and the class bug exists because the major observer repeats only two of them. Using the same methods for missing conditions, for dependents and for the clear button means no place can forget the callback. `clearValue` keeps its checks on `isAcademicCanClear` and `isClassCanClear`, and still clears grade and major without asking, with the grade callback emptied before the major one as today.

I considered letting the dependent clearing respect `isClassCanClear` too. The major observer does not consult it now when it blanks the class, and a class from another major is wrong whether or not the clear button may touch it. I follow that precedent for academic picks, so the flag goes on governing only the clear button.

Nulls coming back into the observers are harmless. Each one acts only when `EmptyUtil.isNullOrEmpty` is false, so nulling `majorCallback` from the academic observer does not start a second round, and since these are different live data objects no value is set again from inside its own dispatch. Other observers of these callbacks, if there are any, must already cope with null, because `clearValue` sets it today. What still has to be checked is whether the major dialog also writes `academicCallback` after the major; that order would now empty the fresh major.

Grade does not depend on the other levels here, so no pick clears it. It still needs the missing-condition branch: an unconfirmed grade remains in `gradeCallback` while its label opens blank, and the class dialog may well filter by that value. In the seeding I also read the academic, major, class and grade conditions once each into a local variable, so that both branches of a block sit side by side and can be compared at a glance. Stored conditions go into the same labels and ids as before.

Nothing changes for code that opens the sheet. `LeaveStudentDestListFragment` builds it through `getNewInstance` with its title, and `VacationCountTest` looks it up by class; neither the factories nor the class name are touched. The field comment and the observer comments do need correcting, because the ids now also serve to recognise a new pick, and a seeded class no longer depends on which callback arrives first.

Tests should pin the sequences rather than single calls. One should store "1", "12" and "301", open the sheet and check that all three labels are still there after the view has started. One should deliver academic "2" and expect major and class empty in label and callback. One should deliver major "41", confirm, reopen and expect no class. One should deliver major "12" again and expect the class to stay. A last one should pick a major and a grade, dismiss, reopen, and expect a blank major label and both callbacks null.

@@ -7,7 +7,8 @@
  * class picks reach the labels through view-model callback values observed here, while grade,
  * term, vacation and date picks come from dialogs opened in this class. The stored conditions
  * change only when the confirm button is pressed, which then sets the search action and dismisses
- * the sheet.
+ * the sheet. A different academic empties the major and class picks, and a different major empties
+ * the class pick; picks that an earlier sheet never confirmed do not come back.
  */
 package com.brivavia.wisdom.ui.activity.count.sheet;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -152,8 +154,9 @@
     private List<String> semesterList = new ArrayList<>();
     /**
      * Pending ids for the current picks, kept apart from the labels because the labels carry only
-     * names; the confirm handler pairs each id with its label text, and clearValue resets them to
-     * "" rather than null.
+     * names; the confirm handler pairs each id with its label text, and the clear methods reset
+     * them to "" rather than null. The academic and major observers also compare against them to
+     * tell a different pick from the one already shown.
      */
     private String academicId, majorId, classId, gradeId, termId;
 
@@ -222,34 +225,44 @@
      */
     private void initViews() {
         // Copies each stored condition into its label and pending id, and re-seeds the academic,
-        // major, class and grade callbacks with models built from it; only the academic callback
-        // is reset to null when no condition exists, so the others keep whatever value they held
-        // before.
-        if (!EmptyUtil.isNullOrEmpty(mainViewModel.getAcademicCondition().getValue())) {
-            tvAcademic.setText(mainViewModel.getAcademicCondition().getValue().getName());
-            academicId = mainViewModel.getAcademicCondition().getValue().getId();
-            mainViewModel.academicCallback.setValue(new AcademicModel(mainViewModel.getAcademicCondition().getValue().getId()
-                    , mainViewModel.getAcademicCondition().getValue().getName()));
+        // major, class and grade callbacks with models built from it. A missing condition empties
+        // all three, because a callback can still hold a pick that an earlier sheet blanked or
+        // never confirmed, and the observers below would bring it back.
+        SearchCondition academicCondition = mainViewModel.getAcademicCondition().getValue();
+        if (!EmptyUtil.isNullOrEmpty(academicCondition)) {
+            tvAcademic.setText(academicCondition.getName());
+            academicId = academicCondition.getId();
+            mainViewModel.academicCallback.setValue(new AcademicModel(academicCondition.getId()
+                    , academicCondition.getName()));
         } else {
-            mainViewModel.academicCallback.setValue(null);
-        }
-        if (!EmptyUtil.isNullOrEmpty(mainViewModel.getMajorCondition().getValue())) {
-            tvMajor.setText(mainViewModel.getMajorCondition().getValue().getName());
-            majorId = mainViewModel.getMajorCondition().getValue().getId();
-            mainViewModel.majorCallback.setValue(new MajorModel(mainViewModel.getMajorCondition().getValue().getId()
-                    , mainViewModel.getMajorCondition().getValue().getName()));
-        }
-        if (!EmptyUtil.isNullOrEmpty(mainViewModel.getClassCondition().getValue())) {
-            tvClassName.setText(mainViewModel.getClassCondition().getValue().getName());
-            classId = mainViewModel.getClassCondition().getValue().getId();
-            mainViewModel.classCallback.setValue(new ClassModel(mainViewModel.getClassCondition().getValue().getId()
-                    , mainViewModel.getClassCondition().getValue().getName()));
-        }
-        if (!EmptyUtil.isNullOrEmpty(mainViewModel.getGradeCondition().getValue())) {
-            tvGrade.setText(mainViewModel.getGradeCondition().getValue().getName());
-            gradeId = mainViewModel.getGradeCondition().getValue().getId();
-            mainViewModel.gradeCallback.setValue(new CommonItemModel(mainViewModel.getGradeCondition().getValue().getId()
-                    , mainViewModel.getGradeCondition().getValue().getName()));
+            clearAcademic();
+        }
+        SearchCondition majorCondition = mainViewModel.getMajorCondition().getValue();
+        if (!EmptyUtil.isNullOrEmpty(majorCondition)) {
+            tvMajor.setText(majorCondition.getName());
+            majorId = majorCondition.getId();
+            mainViewModel.majorCallback.setValue(new MajorModel(majorCondition.getId()
+                    , majorCondition.getName()));
+        } else {
+            clearMajor();
+        }
+        SearchCondition classCondition = mainViewModel.getClassCondition().getValue();
+        if (!EmptyUtil.isNullOrEmpty(classCondition)) {
+            tvClassName.setText(classCondition.getName());
+            classId = classCondition.getId();
+            mainViewModel.classCallback.setValue(new ClassModel(classCondition.getId()
+                    , classCondition.getName()));
+        } else {
+            clearClass();
+        }
+        SearchCondition gradeCondition = mainViewModel.getGradeCondition().getValue();
+        if (!EmptyUtil.isNullOrEmpty(gradeCondition)) {
+            tvGrade.setText(gradeCondition.getName());
+            gradeId = gradeCondition.getId();
+            mainViewModel.gradeCallback.setValue(new CommonItemModel(gradeCondition.getId()
+                    , gradeCondition.getName()));
+        } else {
+            clearGrade();
         }
         // Graduate year has no picker in this sheet, so its label only ever shows the stored
         // condition's name, and confirm writes it back unchanged.
@@ -292,12 +305,19 @@
         else llVacation.setVisibility(View.GONE);
 
         // Observers are tied to the view lifecycle, so they stop when the sheet's view is
-        // destroyed; they ignore empty values, such as the null set by clearValue, which is why
-        // clearValue blanks the labels itself.
+        // destroyed; they ignore empty values, such as the null set by the clear methods, which is
+        // why those methods blank the labels themselves.
         mainViewModel.academicCallback.observe(getViewLifecycleOwner(), new Observer<AcademicModel>() {
             @Override
             public void onChanged(AcademicModel academicModel) {
                 if (!EmptyUtil.isNullOrEmpty(academicModel)) {
+                    // A different academic makes the chosen major and class stale. The academic
+                    // seeded in initViews arrives here too, but its id equals the pending one, so
+                    // the seeded major and class stay.
+                    if (!Objects.equals(academicId, academicModel.getId())) {
+                        clearMajor();
+                        clearClass();
+                    }
                     tvAcademic.setText(academicModel.getName());
                     academicId = academicModel.getId();
                 }
@@ -306,14 +326,15 @@
         mainViewModel.majorCallback.observe(getViewLifecycleOwner(), new Observer<MajorModel>() {
             @Override
             public void onChanged(MajorModel majorModel) {
-                // A new major makes the chosen class stale, so the class label and id are blanked;
-                // because the major seeded in initViews also reaches this observer, a seeded class
-                // survives only if the class callback is delivered after this one.
                 if (!EmptyUtil.isNullOrEmpty(majorModel)) {
+                    // A different major makes the chosen class stale. The seeded major, or the
+                    // same major picked again, matches the pending id and keeps the class, in
+                    // whatever order the callbacks are delivered.
+                    if (!Objects.equals(majorId, majorModel.getId())) {
+                        clearClass();
+                    }
                     tvMajor.setText(majorModel.getName());
                     majorId = majorModel.getId();
-                    tvClassName.setText("");
-                    classId = "";
                 }
             }
         });
@@ -506,21 +527,50 @@
      */
     private void clearValue() {
         if (mainViewModel.isAcademicCanClear) {
-            tvAcademic.setText("");
-            mainViewModel.academicCallback.setValue(null);
-            academicId = "";
+            clearAcademic();
         }
         if (mainViewModel.isClassCanClear) {
-            tvClassName.setText("");
-            classId = "";
-            mainViewModel.classCallback.setValue(null);
-        }
+            clearClass();
+        }
+        clearGrade();
+        clearMajor();
+    }
+
+    /**
+     * Empties the academic pick. Like the three methods below, it resets label, pending id and
+     * callback together, so that no old value is left to be delivered again.
+     */
+    private void clearAcademic() {
+        tvAcademic.setText("");
+        academicId = "";
+        mainViewModel.academicCallback.setValue(null);
+    }
+
+    /**
+     * Empties the major pick; the class is left to the caller.
+     */
+    private void clearMajor() {
         tvMajor.setText("");
+        majorId = "";
+        mainViewModel.majorCallback.setValue(null);
+    }
+
+    /**
+     * Empties the class pick. It does not look at isClassCanClear, which only limits clearValue.
+     */
+    private void clearClass() {
+        tvClassName.setText("");
+        classId = "";
+        mainViewModel.classCallback.setValue(null);
+    }
+
+    /**
+     * Empties the grade pick.
+     */
+    private void clearGrade() {
         tvGrade.setText("");
-        majorId = "";
         gradeId = "";
         mainViewModel.gradeCallback.setValue(null);
-        mainViewModel.majorCallback.setValue(null);
     }
 
     /**
